When a layer's JSON is malformed, the parse error says what went wrong but not where. The whole group array is logged, so in a layer with many icons, widgets or folders the user has to hunt for the bad entry by eye. For an icon inside a folder it is worse: the report carries only that folder's icon list and the icons group, with nothing saying which folder it came from. Parse errors should name the position of the failing element in its group and, for a folder's icon, the folder's position as well.

Today createItems runs one switch over the group inside a single try. Each case loops with a local counter i, calls obj.getJSONObject(i) and hands the element to the matching parser. Any JSONException, whether from getJSONObject, from folderObj.getJSONArray or probably from the parsers themselves, lands in the one catch at the bottom. That catch passes the exception unchanged to ConfigExceptionHandler.logAndThrowException together with the whole array and the grouping. The loop counter is scoped to the for statement, so by the time the catch runs the position of the element being parsed is gone. Nothing in the report can carry it.

Folders make this worse. A folder's nested icons go through createGroupItems with checkBounds false, which re-enters createItems. An error in a nested icon is therefore caught and reported by the inner call, with the folder's own icons array and LayerGroups.ICONS. The outer folders loop never sees a JSONException at all; it most likely sees a ConfigException from the handler, which it cannot enrich. The user learns that some icon array failed, but not which folder holds it.

Take a folders array of three folders where the second folder's icons array has an entry at position 2 that parseIcon rejects. Under the present lines the report carries that one icons array, the ICONS group and the parser's own message, with no number in it. Or take a widgets array whose element 0 is a bare number. getJSONObject(0) throws, and the report is the org.json message plus the whole widgets array. The first report does not tell the user where to look, and the second does so only through the index inside the org.json message.

The fix I want keeps the one reporting point and the arguments it already gets, and makes the exception message carry the position. I hoist the counter out of the for statements into a local index declared before the try, starting at -1. The four loops count with it instead of a private i: for (index = 0; index < obj.length(); index++). When the catch runs, index still holds the position of the element that failed. A small static helper, describeElement, builds a new JSONException whose message is "Invalid element " + index + " in group " + grouping.mGroup + ": " followed by the original message. It sets the original as the cause through initCause, so the stack of the real failure is not lost. The catch then passes that wrapped exception to logAndThrowException instead of e, still with the same tag, array and grouping.

I also looked at wrapping each loop body in its own try with a rethrow. It gives the same information, but it nests every body one level deeper and repeats the same catch four times. The shared index gives one place that turns an exception into a report, which is the structure the method already has. Another option is to pass the failing element rather than the array to the handler. But the handler's signature is only known as taking the array and the grouping, so I leave that call's shape alone.

For folders I stop re-entering createGroupItems for the children. A private parseFolderIcons(context, layers, icons) creates an IconJsonParser from the context and loops over the icons with parseIcon(..., layers.mLayer, false). It wraps any JSONException for child i with describeElement(e, LayerGroups.ICONS, i) and lets it propagate. The folders loop sits inside createItems' try, so that exception reaches the outer catch, where index is the folder's position. The final message nests both positions, and the report carries the folders array and the FOLDERS grouping. The children are still parsed with checkBounds false and get no verifyBounds call, exactly as the ICONS case did for them when checkBounds was false, so what a folder contains does not change.

With the new lines, the folder example gives one report whose message reads "Invalid element 1 in group " plus the folders key, then ": Invalid element 2 in group " plus the icons key, then ": " and the parser's message. It comes with the folders array. The widget example gives "Invalid element 0 in group " plus the widgets key, then the org.json message. The positions are zero-based, matching the loop counters and the JSONArray accessors, and the message says "element" rather than "line", so it does not claim a text position.

When index is still -1 no element has been reached, and describeElement returns the cause untouched. Today every JSON operation sits inside a loop, so that branch is a guard, not a path I expect. After a loop finishes index equals obj.length(). No JSON call follows the loops inside the try, so that value never ends up in a message.

Exceptions that are not JSONException are untouched. verifyBounds and whatever ConfigException the parsers raise still pass straight through, as does the handler's own throw. The widget duplicate test still runs against the items collected so far from this array, after the bounds check. Advanced widgets still get no duplicate test. A null array still returns an empty list before index matters. parseFolderIcons declares ConfigException as well as JSONException, so it compiles whether or not parseIcon can throw a ConfigException. The old nested path declared it too.

There is one behavioural difference beyond the message text, and it is the point of the task. A bad nested icon is now reported against the folders array and FOLDERS, not against that folder's icons array and ICONS. Also, the handler probably always throws. If it ever returned, the old code would have handed back a partial folder's icons and carried on. Now the folders loop stops at the failing folder, as every other group's loop already does.

createGroupItems keeps its name, its final modifier, its parameters and its behaviour, so the desktop and stage layer parsers calling it with checkBounds true get the same items. Their errors gain the position prefix. Its internal comment that mentions the folder case is now false and needs mending, as does the file's header, which says folder parsing calls the entry point again. The comment in the folders case gains a sentence on how a failing icon is reported, and the catch comment now says the message names the element.

A test should feed a widgets array whose first element is not an object and check two things: the ConfigException's message, or the message logged, contains "Invalid element 0 in group", and the cause chain still holds the original JSONException. A second test should use three folders, with the second missing its icons key. That error comes from getJSONArray on the folder itself, so the message should name element 1 of the folders group and nothing nested. A third should break one icon inside a folder and check that both positions appear in order, outer first. A last test should confirm that a clean layer parses to the same items as before, including a folder's children.

@@ -1,9 +1,10 @@
 /*
  * Base for JSON layer parsers that turns one group array of a layer into items. createGroupItems
- * is the entry point for subclasses and for folder parsing, which calls it again for a folder's
- * nested icons. createItems picks the parser for the group, parses each element and checks its
- * location through the subclass's verifyBounds. Each call creates new parser instances from the
- * given context.
+ * is the entry point for subclasses. createItems picks the parser for the group, parses each
+ * element and checks its location through the subclass's verifyBounds; a folder's nested icons
+ * are parsed by parseFolderIcons. A JSONException is reported with the position of the failing
+ * element, and inside a folder also with the position of the failing icon. Each call creates new
+ * parser instances from the given context.
  */
 package com.velnenor.home.configuration.parser.jsonParser;
 
@@ -35,6 +36,9 @@
             boolean checkBounds) throws ConfigException {
 
         List<Item> items = new ArrayList<Item>();
+        // Position of the element being parsed, kept outside the try so that the catch below can
+        // name it; -1 until the first element is reached.
+        int index = -1;
 
         // A null array yields an empty list, so callers can add the result without checking.
         if (obj == null) {
@@ -46,8 +50,8 @@
             case ICONS:
                 IconJsonParser iconParser = new IconJsonParser(context);
 
-                for (int i = 0; i < obj.length(); i++) {
-                    Item iconItem = iconParser.parseIcon(obj.getJSONObject(i), layers.mLayer, checkBounds);
+                for (index = 0; index < obj.length(); index++) {
+                    Item iconItem = iconParser.parseIcon(obj.getJSONObject(index), layers.mLayer, checkBounds);
                     // Bounds are verified only when checkBounds is true; the item is added either
                     // way.
                     if (!checkBounds) {
@@ -62,14 +66,15 @@
             case FOLDERS:
                 FolderConfigJsonParser folderParser = new FolderConfigJsonParser(context);
 
-                for (int i = 0; i < obj.length(); i++) {
-                    JSONObject folderObj = obj.getJSONObject(i);
+                for (index = 0; index < obj.length(); index++) {
+                    JSONObject folderObj = obj.getJSONObject(index);
                     // Each folder must contain an icons array under the same key as the icons
                     // group; a missing one throws JSONException. Its children are parsed with
                     // checkBounds false, so they get no location and no bounds check, while the
-                    // folder itself is always checked.
+                    // folder itself is always checked. A failing icon is reported by the catch
+                    // below with both the folder's position and the icon's position.
                     JSONArray folderGroup = folderObj.getJSONArray(LayerGroups.ICONS.mGroup);
-                    List<Item> folderItems = createGroupItems(context, layers, LayerGroups.ICONS, config, folderGroup, false);
+                    List<Item> folderItems = parseFolderIcons(context, layers, folderGroup);
 
                     Item folderItem = folderParser.parseFolder(folderObj, layers.mLayer, folderItems, config);
                     verifyBounds(folderItem.mLocation, config);
@@ -80,8 +85,8 @@
             case WIDGETS:
                 WidgetConfigJsonParser widgetParser = new WidgetConfigJsonParser(context);
 
-                for (int i = 0; i < obj.length(); i++) {
-                    WidgetItem widgetItem = widgetParser.parseWidget(obj.getJSONObject(i), layers);
+                for (index = 0; index < obj.length(); index++) {
+                    WidgetItem widgetItem = widgetParser.parseWidget(obj.getJSONObject(index), layers);
                     // Bounds are checked before the duplicate test, so an out-of-bounds duplicate
                     // is still reported; a widget that isUniqueWidgetId rejects against the items
                     // already collected from this array is dropped silently.
@@ -94,10 +99,10 @@
                 break;
             case ADVANCED_WIDGETS:
                 AdvWidgetConfigJsonParser advWidgetParser = new AdvWidgetConfigJsonParser(context);
-                for (int i = 0; i < obj.length(); i++) {
+                for (index = 0; index < obj.length(); index++) {
                     // Advanced widgets are bounds-checked but, unlike widgets, get no duplicate
                     // test.
-                    Item advWidgetItem = advWidgetParser.parseWidget(obj.getJSONObject(i), layers);
+                    Item advWidgetItem = advWidgetParser.parseWidget(obj.getJSONObject(index), layers);
                     verifyBounds(advWidgetItem.mLocation, config);
 
                     items.add(advWidgetItem);
@@ -108,10 +113,55 @@
                 break;
             }
         } catch (JSONException e) {
-            // A JSONException from any element is reported with the whole array and the group.
-            ConfigExceptionHandler.logAndThrowException(e, "JsonLayerParser", obj, grouping);
+            // A JSONException from any element is reported with the whole array and the group;
+            // its message starts with the position of the element being parsed, and for a folder
+            // also carries the position of the failing nested icon.
+            ConfigExceptionHandler.logAndThrowException(describeElement(e, grouping, index), "JsonLayerParser", obj,
+                    grouping);
         }
         return items;
+    }
+
+    /**
+     * Parse the icons nested in a folder. They are parsed with checkBounds false and get no bounds
+     * check; a failing icon is reported by its position inside the folder.
+     * @param context Android context
+     * @param layers Layers
+     * @param icons JSONArray of the folder's icons
+     * @return list of Items
+     * @throws JSONException naming the position of the failing icon
+     * @throws ConfigException  in case of any configurator errors.
+     */
+    private List<Item> parseFolderIcons(Context context, Layers layers, JSONArray icons)
+            throws JSONException, ConfigException {
+        List<Item> folderItems = new ArrayList<Item>();
+        IconJsonParser iconParser = new IconJsonParser(context);
+
+        for (int i = 0; i < icons.length(); i++) {
+            try {
+                folderItems.add(iconParser.parseIcon(icons.getJSONObject(i), layers.mLayer, false));
+            } catch (JSONException e) {
+                throw describeElement(e, LayerGroups.ICONS, i);
+            }
+        }
+        return folderItems;
+    }
+
+    /**
+     * Wrap a JSONException so that its message names the position of the failing element.
+     * @param cause JSONException thrown while parsing the element
+     * @param grouping LayerGroups of the array holding the element
+     * @param index position of the element in its array, or -1 when no element was reached
+     * @return a JSONException naming the element, or cause itself when index is negative
+     */
+    private static JSONException describeElement(JSONException cause, LayerGroups grouping, int index) {
+        if (index < 0) {
+            return cause;
+        }
+        JSONException described = new JSONException("Invalid element " + index + " in group "
+                + grouping.mGroup + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     /**
@@ -127,8 +177,8 @@
      */
     protected final List<Item> createGroupItems(Context context, Layers layers, LayerGroups grouping, Config config, JSONArray obj,
             boolean checkBounds) throws ConfigException {
-        // Final wrapper that exposes the private createItems to subclasses and to the folder case
-        // above.
+        // Final wrapper that exposes the private createItems to subclasses; folders parse their
+        // nested icons through parseFolderIcons instead.
         return createItems(context, layers, grouping, config, obj, checkBounds);
     }
 
